The `execute` method in the HTTP job executor packs several steps into one long chain: building the callback URI, sending the request, mapping the answer, turning failures into a response, and reporting. The response construction and the success-range check are each written inline. Split the chain into readable steps without changing behaviour: same responses, same codes, same published events, same logging.

Today `execute` is a single fluent expression. Inside a `deferred` lambda it converts the callback endpoint to a URI string and posts the job as JSON with a timeout, then maps the HTTP answer to a `JobExecutionResponse`. It then recovers any failure into a response with code 0, invokes `report`, and converts the result to a `CompletionStage`. `JobExecutionResponse.of(job.getId(), ...)` appears twice, once per outcome. `report` calls `response.getCode()` twice to test the 2xx range. None of this is wrong, but the outcome rules are hard to see at a glance, and the two ways of building a response can drift apart.

I want three pieces. A `post` method only builds and sends the request. A `call` method wraps `post` in `deferred` and turns either outcome into a `JobExecutionResponse` through one small factory. `execute` then just chains `report` and the stage conversion. In `report`, the range test moves into an `isSuccess` predicate that reads the code once. I could have pulled the whole thing into one helper that returns the response directly. Keeping `call` separate from reporting is better, though, because it is the part that decides what a job outcome is, and it can later be exercised on its own.

The detail that must survive is laziness and error capture. `converters.toUri` can throw for a malformed endpoint. Today that happens inside the `deferred` supplier, so the exception becomes a failed `Uni` and is recovered into a code-0 response. `post(job)` is invoked from inside the same `deferred` lambda, so a throwing `toUri` is still caught there. The same holds for `toJson` and a request that is never answered. `post` returns `Uni<HttpResponse<Buffer>>`, so I need imports for the Mutiny `HttpResponse` and `Buffer` types. Both come from the Vert.x Mutiny bindings the file already uses. The public `execute(Job)` signature stays as it is, so the scheduler that calls `executor.execute(job)` is unaffected.

Two examples. A job whose endpoint answers 204 "No Content" is mapped today to a response with code 204. `report` sees 204 >= 200 and 204 < 300 and publishes a success. After the refactor, `toResponse` builds the same response and `isSuccess` returns true for 204, so the success is still published. A job whose endpoint refuses the connection fails the `Uni` today and is recovered into code 0 with the failure message, and `report` publishes an error. After the refactor the same code 0 and message come from `toResponse`, and `isSuccess(0)` is false, so the error is still published with the same warning text.

A test should pin these cases. A 2xx answer yields a success event with the status code and message. A 500 answer and a refused connection both yield an error event, the latter with code 0. An endpoint that makes `toUri` throw also ends in a code-0 error rather than a failed stage, which guards the `deferred` boundary. Each returned stage should complete normally in every case.

@@ -14,6 +14,8 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.mutiny.core.Vertx;
+import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpResponse;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
@@ -45,17 +47,35 @@
 
     /** Calls the job's endpoint once; the answered response has code 0 when no HTTP answer came. Never fails. */
     public CompletionStage<JobExecutionResponse> execute(Job job) {
-        return Uni.createFrom().deferred(() -> client.postAbs(converters.toUri(job.getCallbackEndpoint()).toString())
-                .timeout(TIMEOUT_MILLIS)
-                .sendJsonObject(converters.toJson(job)))
-                .map(response -> JobExecutionResponse.of(job.getId(), response.statusCode(), response.statusMessage()))
-                .onFailure().recoverWithItem(failure -> JobExecutionResponse.of(job.getId(), 0, String.valueOf(failure.getMessage())))
+        return call(job)
                 .invoke(response -> report(job, response))
                 .subscribeAsCompletionStage();
     }
 
+    private Uni<JobExecutionResponse> call(Job job) {
+        return Uni.createFrom().deferred(() -> post(job))
+                .map(response -> toResponse(job, response.statusCode(), response.statusMessage()))
+                .onFailure().recoverWithItem(failure -> toResponse(job, 0, String.valueOf(failure.getMessage())));
+    }
+
+    private Uni<HttpResponse<Buffer>> post(Job job) {
+        String uri = converters.toUri(job.getCallbackEndpoint()).toString();
+        return client.postAbs(uri)
+                .timeout(TIMEOUT_MILLIS)
+                .sendJsonObject(converters.toJson(job));
+    }
+
+    private static JobExecutionResponse toResponse(Job job, int code, String message) {
+        return JobExecutionResponse.of(job.getId(), code, message);
+    }
+
+    private static boolean isSuccess(JobExecutionResponse response) {
+        int code = response.getCode();
+        return code >= 200 && code < 300;
+    }
+
     private void report(Job job, JobExecutionResponse response) {
-        if (response.getCode() >= 200 && response.getCode() < 300) {
+        if (isSuccess(response)) {
             LOG.debugf("Job %s called %s: %d", job.getId(), job.getCallbackEndpoint(), response.getCode());
             jobStreams.publishJobSuccess(response);
         } else {
